The store checks in the quick and daily practice tests are looser than their comments claim. The record lookup returns the live stored object, and the tests read its fields after the store's lock is released. It also takes the first record of a type, so a double submission would go unnoticed. The share test reads only the first unlock and never checks that confirming stored just one. These tests should fail when a practice, seed or share confirmation stores the wrong number of entries, and every value they check should come from a consistent snapshot of the store.

The helper `record(user, type)` enters `synchronized (StubHost.server().store())`, walks `Store.userList(user, "records")` and returns the first entry whose `type` matches, or null. Its doc says the read happens under the store's lock, but only the search does. The object it returns is the one held in the store. The callers then call `kept.getString("id")` and `record(user, 16).getString("name")` after the synchronized block has ended. The stub server probably answers on its own thread, since the tests wait for it with `StubHost.await`. So the field reads that matter happen on a live object with no lock held, and the helper's locking protects nothing.

The second weakness is the phrase "the first stored record". A practice submission is meant to store exactly one record. If the screen submitted twice, the helper would still return the first match and the test would pass. The comments say "The submission stores a type 5 record" and "The stored type 16 record", and nothing checks that this is one record and not several. Returning null when there is none is also weak: the test then fails with a NullPointerException at `kept.getString` or `.getString("name")`, not with an assertion about what is missing.

My fix is to copy under the lock and count. A new helper `records(user, type)` collects every matching record. Each one goes into a `List<JSONObject>` as `(JSONObject) r.clone()` while the lock is held, so callers work on a snapshot. `record(user, type)` then calls it and asserts with the message "stored records of type " + type that the list size is 1, and returns the only element. That keeps its name and signature. The missing-record case becomes an assertion failure that names the type, and a duplicate fails the same way.

I considered keeping `record` as it is and wrapping each caller's field reads in their own synchronized block. That spreads the locking across every test and still leaves the duplicate case open. Putting both the copy and the count in the helpers covers every caller at once. A shallow clone is enough here, because the tests only read scalar fields such as `id` and `name`.

The new `record` requires exactly one match, so I have to check that each existing caller expects one. In the quick practice test the user is fresh and the only type 5 record should come from the submission. In the daily practice test the only type 16 record should likewise come from the submission. FreshUser probably seeds no practice records. If it did, these assertions would say so, and that would be worth knowing anyway.

In the quick practice test, after the report has loaded and the three text assertions pass, I also assert that `records(user, 5).size()` is still 1. Loading the report should only read the stored record. If it stored a second one, the new check would catch it. The comment above `record(user, 5)` now says "exactly one type 5 record", so it matches what the helper enforces.

Example: suppose the submission stored two type 5 records, with the first having the expected id. The current lines return that first record, the id comparison with the `record_id` extra passes, and the test passes. With the new lines, `record(user, 5)` fails with "stored records of type 5 expected:<1> but was:<2>". If no record was stored, the current lines throw a NullPointerException and the new lines fail with "expected:<1> but was:<0>".

The daily practice test gets the same treatment. The comment before the name check now says exactly one type 16 record is stored, and it is named daily practice. The call itself does not change, because the helper now enforces the count. After the conclusion assertion I add a check that `records(user, 16).size()` is still 1 once the report has shown its figures, for the same reason as in the quick practice test.

The analysis test seeds a record with `Practice.practised(user, 5, "快速练习", "", "1=B=right", "2=A")` and uses the returned `rid` as the `record_id` extra. Nothing confirms that the seed is the only type 5 record or that `rid` is its id. I assert `assertEquals(rid, record(user, 5).getString("id"))` right after seeding. If the report and both analyses ever showed the wrong data, the seed would then be ruled out as the cause. In the quick practice test the stored id is compared as a string against the int extra, so comparing the stored `id` string with `rid` follows the same convention.

The share test seeds three type 5 records in a loop and relies on that count to trigger the prompt. I assert `records(user, 5).size()` equals 3 after the loop, before the countdown screen launches. If the count were wrong, the test would fail on that line and not while waiting for a dialog that never appears.

Its final block already reads under the lock, but it only looks at `getJSONObject(0)`. The comment says confirming the prompt "stores one share unlock", yet two unlocks whose first entry had type "10" and id "3" would pass. I add `assertEquals(1, Store.userList(user, "share_unlocks").size())` inside the same synchronized block, before the entry is read. The comment now says "exactly one". The list supports `getJSONObject`, so it is probably a JSON array, which also has `size()`. With a duplicated unlock the current lines pass and the new lines fail with "expected:<1> but was:<2>".

The change needs `java.util.ArrayList` and `java.util.List`. I import both after the org imports and before the class, following the file's habit of grouping imports by root package.

None of this loosens any existing check. The `id` comparison, the `name` comparison, the report texts, the VIP button visibility, the dialog text and the unlock's type and id are all still asserted as before. The helpers only add failures for counts the comments already promise. The tests still call `Screens`, `Practice`, `StubHost` and `Store` exactly as they do now, so nothing outside this class has to change.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Quick practice, daily practice, their answer reports and analyses. */
 @RunWith(RobolectricTestRunner.class)
 public class FastPracticeTest {
@@ -47,18 +50,32 @@
     }
 
     /**
-     * Returns the first stored record of the given type, or null if there is none, read under the
-     * store's lock.
+     * Returns copies of every stored record of the given type, in store order. The records are
+     * copied under the store's lock, so a test reads a fixed snapshot and never a record that
+     * the server thread may still be changing.
+     */
+    private static List<JSONObject> records(JSONObject user, int type) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (StubHost.server().store()) {
+            for (Object o : Store.userList(user, "records")) {
+                JSONObject r = (JSONObject) o;
+                if (r.getIntValue("type") == type) {
+                    found.add((JSONObject) r.clone());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the one stored record of the given type. The test fails with a message
+     * naming the type if there is none or more than one, since each submission or seed must
+     * store exactly one record.
      */
     private static JSONObject record(JSONObject user, int type) {
-        synchronized (StubHost.server().store()) {
-            for (Object o : Store.userList(user, "records")) {
-                if (((JSONObject) o).getIntValue("type") == type) {
-                    return (JSONObject) o;
-                }
-            }
-            return null;
-        }
+        List<JSONObject> found = records(user, type);
+        assertEquals("stored records of type " + type, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -82,8 +99,8 @@
         StubHost.await(() -> Screens.nextScreen(practice) != null);
         Intent reportIntent = shadowOf(practice).getNextStartedActivity();
         assertEquals(AnswerReportA.class.getName(), reportIntent.getComponent().getClassName());
-        // The submission stores a type 5 record. Its id must equal the int record_id extra, which
-        // is compared as a string.
+        // The submission stores exactly one type 5 record. Its id must equal the int record_id
+        // extra, which is compared as a string.
         JSONObject kept = record(user, 5);
         assertEquals(kept.getString("id"), String.valueOf(reportIntent.getIntExtra("record_id", 0)));
 
@@ -93,6 +110,8 @@
         assertEquals("共4题,答对3题,答错1题", text(report, R.id.topic_end_report_conclusion));
         assertEquals("75%", text(report, R.id.tv_tv_Accuracy));
         assertEquals("正好及格", text(report, R.id.topic_end_report_keep_trying));
+        // Reading the report must not store a second record for the same practice.
+        assertEquals(1, records(user, 5).size());
     }
 
     @Test
@@ -101,6 +120,8 @@
         // Seeds one type 5 record with two answers, one marked right. The report's conclusion
         // reads 2 questions, 1 right and 1 wrong.
         String rid = Practice.practised(user, 5, "快速练习", "", "1=B=right", "2=A");
+        // The seed is the only type 5 record, and rid is its id.
+        assertEquals(rid, record(user, 5).getString("id"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerReportA.class);
         intent.putExtra("record_id", Integer.parseInt(rid));
         intent.putExtra("subjectId", "1011");
@@ -146,10 +167,12 @@
         Practice.answerAll(practice);
         StubHost.await(() -> Screens.nextScreen(practice) != null);
         AnswerReportA report = Screens.follow(practice);
-        // The stored type 16 record is named daily practice.
+        // Exactly one type 16 record is stored, and it is named daily practice.
         assertEquals("每日一练", record(user, 16).getString("name"));
         StubHost.await(() -> text(report, R.id.topic_end_report_conclusion).length() > 0);
         assertEquals("共3题,答对3题,答错0题", text(report, R.id.topic_end_report_conclusion));
+        // Showing the report must not store a second daily practice record.
+        assertEquals(1, records(user, 16).size());
         // For a residency bank, the report shows the VIP button.
         assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.btn_gp_vip).getVisibility());
     }
@@ -162,6 +185,7 @@
         for (int i = 0; i < 3; i++) {
             Practice.practised(user, 5, "快速练习", "", "1=B=right");
         }
+        assertEquals(3, records(user, 5).size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastPractice.class);
         intent.putExtra("subjectId", "1011");
         intent.putExtra("type", 1);
@@ -170,11 +194,12 @@
         Dialog ask = Screens.latestDialog();
         assertTrue(Screens.joined(ask.getWindow().getDecorView()).contains("恭喜你已完成3次练习，分享后可继续做题"));
 
-        // Confirming the prompt stores one share unlock with type "10" and id "3". The test waits
-        // for the dialog to change before reading the store.
+        // Confirming the prompt stores exactly one share unlock with type "10" and id "3". The
+        // test waits for the dialog to change before reading the store.
         Screens.click(ask.findViewById(R.id.tv_ok));
         StubHost.await(() -> Screens.latestDialog() != ask);
         synchronized (StubHost.server().store()) {
+            assertEquals(1, Store.userList(user, "share_unlocks").size());
             JSONObject unlock = Store.userList(user, "share_unlocks").getJSONObject(0);
             assertEquals("10", unlock.getString("type"));
             assertEquals("3", unlock.getString("id"));
